A long-press drag can currently push any row out of place, even rows that are marked as not draggable. If a list has a fixed header, a divider or a pinned entry, dragging another row across it shifts the fixed row by one position. It cannot be dragged itself, but it still moves. Adapters need an opt-in way to keep non-draggable rows where they are, so that a drag may only reorder rows within a stretch of draggable ones. Existing adapters that do not opt in must behave exactly as they do today.

Today `onItemMove` takes `fromPosition` and `toPosition` from the two view holders and goes straight into the work. It fixes up the position tags on the visible children and reports the move to `m_onDragCallBack`. It then removes the item at `fromPosition` from `m_infoList` and inserts it at `toPosition`, shifts `m_currentSel`, calls `notifyItemMoved` and returns true. Nothing in that path looks at the items the move displaces. `m_canDrag` only gates whether a long press starts a drag, both in `onLongClick` and, probably, in the drag flags the recycle view computes. It says nothing about whether an item may be pushed aside.

That is the gap. Remove-then-insert shifts every item between the two positions by one, including items whose `m_canDrag` is false. Take A, B, H, C at positions 0 to 3, where H is a fixed row and the rest are draggable. Dragging C from 3 to 1 gives A, C, B, H, so H has moved from 2 to 3 without ever being dragged. For a header or section divider that is plainly wrong.

The method already returns a boolean, and the recycle view passes it straight back as the touch helper's move result. Returning false there is the natural way to say "this move does not happen". The touch helper then leaves the adapter alone and keeps the drag going, so the user can still drop somewhere allowed. I therefore only need a check at the top of `onItemMove` that returns false before any tag or list mutation. Placing it before the tag fix-up matters: refusing after the tags had been rewritten would leave visible views carrying wrong positions.

I make this an adapter-level option that is off by default, not a new per-item field. Some adapters may rely on today's behaviour, where non-draggable rows simply ride along, and an opt-in flag keeps them untouched. A second per-item flag next to `m_canDrag` would also duplicate what `m_canDrag` already expresses, namely that the row is meant to stay put. The option is a protected field with a public setter and getter next to `setLongClickable`, in the same style as the rest of the class.

The check lives in its own protected method so subclasses can refine it, for example to allow crossing some fixed rows. It walks every index from the smaller to the larger of the two positions, skips `fromPosition` itself, and refuses if any item there has `m_canDrag` false. Checking only the target would not be enough. A multi-step jump, which the `else` branch of the tag fix-up exists for, can skip over a fixed row in the middle. With the lock on, the example above gives: range 1 to 3 contains H at 2, so the method returns false and A, B, H, C stays unchanged. Moving B from 1 to 0 covers range 0 to 1, where A and B are both draggable, so it goes through and gives B, A, H, C.

For edge cases, `getAdapterPosition` can return -1 during layout changes, which the other callbacks already guard against. The helper treats any position outside `m_infoList` as blocked, so with the lock on, a stale holder is refused rather than indexing out of range. With the lock off the method takes the old path, so behaviour and exceptions stay as they are. The dragged item's own flag is skipped on purpose. It is normally true anyway, since a drag starts only on items with `m_canDrag` set, and the lock should not depend on it.

A refused move never reaches `m_onDragCallBack.onItemMove`. Callers are told only about moves that actually change the list, so `m_currentSel` and the callback stay consistent. The class header comment describes what a move does, so it needs one sentence noting that a move may be refused when the option is on.

A test should pin down several cases. With the lock off, A, B, H, C moved 3 to 1 still gives A, C, B, H and returns true. With the lock on, the same move returns false and leaves the list, the selection and the tags alone. A move inside a run of draggable items still succeeds. A jump that skips over a fixed row in the middle of the range is refused even though the target itself is draggable.

@@ -3,7 +3,8 @@
  * callbacks. Each move keeps m_infoList, m_currentSel and the position tags on visible views in
  * step. Each drag start, drag end, move, delete and long press is reported to the OnDragCallBack.
  * Long presses arrive through mOnDragClickListener, and a drag starts only on an item whose
- * m_canDrag is true inside a DragRecycleView.
+ * m_canDrag is true inside a DragRecycleView. When fixed items are locked, a move that would
+ * shift an item whose m_canDrag is false is refused and onItemMove returns false.
  */
 package cn.garmevio.recycleview;
 
@@ -40,6 +41,12 @@
 
 	protected boolean isLongClickable = false;
 
+	/**
+	 * When set, items whose m_canDrag is false stay where they are: a move that would shift one
+	 * of them is refused.
+	 */
+	protected boolean m_lockFixedItems = false;
+
 	/////////////////////////////////////////////////////////////////////////////
 	public AbsDragAdapter(AbsConfig config)
 	{
@@ -102,6 +109,12 @@
 	{
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+
+		// Refused before any tag or list change, so nothing needs to be undone.
+		if (m_lockFixedItems && isMoveBlocked(fromPosition, toPosition))
+		{
+			return false;
+		}
 
 		// Adjacent swap: the two views just trade position tags.
 		if (Math.abs(fromPosition - toPosition) <= 1)
@@ -190,6 +203,30 @@
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
+
+	/**
+	 * A move from fromPosition to toPosition shifts every item between them by one, so it is
+	 * blocked when any of those items, the target included, cannot be dragged. Positions outside
+	 * the list are blocked as well.
+	 */
+	protected boolean isMoveBlocked(int fromPosition, int toPosition)
+	{
+		int size = m_infoList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			return true;
+		}
+		int start = Math.min(fromPosition, toPosition);
+		int end = Math.max(fromPosition, toPosition);
+		for (int i = start; i <= end; i++)
+		{
+			if (i != fromPosition && !((ItemInfo)m_infoList.get(i)).m_canDrag)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	//////////////////////////////////////////////////////////////
 
 	protected OnDragClickListener mOnDragClickListener = new OnDragClickListener() {
@@ -255,6 +292,16 @@
 		mOnDragClickListener.setLongClickable(isLongClickable);
 	}
 
+	public void setLockFixedItems(boolean lock)
+	{
+		m_lockFixedItems = lock;
+	}
+
+	public boolean isLockFixedItems()
+	{
+		return m_lockFixedItems;
+	}
+
 	public void setOnDragCallBack(OnDragCallBack callBack)
 	{
 		m_onDragCallBack = callBack;
